When the cloud answers a sync with status 52 ("retry"), the app starts the whole sync again straight away, with no limit. If the server keeps answering 52, the sync loops forever. The progress dialog stays up and the instance stays claimed, so no other sync can start.

Retries should be capped at a small fixed number. After that the user should get the normal sync-failure alert and the sync should end cleanly.

Today, when applying the server response yields status 52, the case in processApplyChangesStatus calls performSync() directly. It does not call syncIsDone first. The instance therefore stays marked in use, the progress dialog stays open, and a fresh round starts: collect local data, post it, apply the answer. Nothing counts these rounds. A server that keeps returning 52, whether from a persistent conflict or its own fault, leaves the app cycling through uploads with the dialog showing. The user's only way out is to cancel. Meanwhile every other fragment's call to SyncUtility.performSync gets false.

I want a simple bounded retry. A constant MAX_SYNC_RETRIES set to 3 and an instance counter syncRetryCount sit next to the other state fields. In case 52, if syncRetryCount is below the limit, I increment it and call performSync() as before. Otherwise I end the sync with syncIsDone() and show GeneralUtility.alertSyncFailure. That alert is already used for the -1, 57 and 58 outcomes, so the user sees a familiar message and no new string resource is needed.

The counter must not be reset in initializeSyncMemberVariables, even though that looks like the natural home for per-sync state. The private performSync() calls that method at the start of every attempt, including the retry itself, so the count would drop back to zero each time and the limit would never trip. Instead I reset it in syncIsDone, which every ending path already has to call. That makes the count span exactly one claimed sync: from the moment the static entry point claims the instance until it is released. A cancel during a retry round also goes through syncIsDone, so it clears the count as well. So does a missing network detected at the start of a retry.

Two examples show the effect. Suppose the server answers 52 on every attempt. Under the present code the sync never ends. Under the new code, the first 52 raises the count to 1 and retries, the second raises it to 2, and the third raises it to 3. The fourth 52 finds syncRetryCount equal to 3, which is not below 3, so the sync ends with the failure alert. That is four uploads in total. Now suppose the server answers 52 once and then 55. The count reaches 1, the success branch runs syncIsDone, and the count returns to 0. The next sync the user starts therefore gets the full three retries again.

A test should drive processApplyChangesStatus with a stubbed apply result of 52 repeatedly. It should check that the fourth 52 releases the instance, meaning a new performSync call returns true again. It should also check that a run with 52 followed by 55 leaves the counter at zero. Callers see no change in signature or return value, and statuses other than 52 behave exactly as before.

@@ -35,6 +35,11 @@
 	private String syncContent = null;
 	private String syncFinalResult = null;
 	private int applyChangesStatus = -1;
+
+	// How many times a single sync may be retried when the cloud answers 52
+	private static final int MAX_SYNC_RETRIES = 3;
+	// Retries done in the current sync; reset only when the sync is done
+	private int syncRetryCount = 0;
 
 	private boolean amIInuse = false;
 
@@ -160,6 +165,9 @@
 		// Initialize anything you would have changed after last sync, that are
 		// instance variables
 		initializeSyncMemberVariables();
+		// Retry count spans the whole sync, so it is cleared here and not in
+		// initializeSyncMemberVariables, which runs again on each retry
+		syncRetryCount = 0;
 		// Mark yourself not in use
 		amIInuse = false;
 	}
@@ -300,8 +308,15 @@
 			GeneralUtility.alertSyncLocked(syncableFragment.getActivity());
 			break;
 		case 52:
-			// Retry the sync
-			performSync();
+			// Retry the sync, but only a limited number of times
+			if (syncRetryCount < MAX_SYNC_RETRIES) {
+				syncRetryCount++;
+				performSync();
+			} else {
+				// Cloud keeps asking for a retry - give up
+				syncIsDone();
+				GeneralUtility.alertSyncFailure(syncableFragment.getActivity());
+			}
 			break;
 		case 55:
 			// Its a success
